The receiving screen's tab setup spreads each tab's data over separate places: fragments are stored one index at a time and then passed again one by one, and every tab's two icons sit in two parallel arrays. Each tab's data should live in one place, with the same tabs, order and icons as now.

Today setupTabs writes each fragment into `fragments` by index. It then lists the same three entries again as separate arguments to loadMultipleRootFragment. The icons come from two parallel arrays, mIconUnSelectIds and mIconSelectIds, where position i of each belongs to tab i. Adding or reordering a tab means touching five spots that must agree: the assignment, the argument list and both icon arrays, plus the titles resource. Nothing but the comment ties a tab's unselected icon to its selected one.

I want the per-tab data in one row. The icons become a static two-column table next to the TAB_PAGE constants. Each row is one tab, the unselected icon first and the selected one second, so a tab's pair can no longer drift apart. The fragments become one array literal, and that array goes straight to loadMultipleRootFragment as its varargs argument, with TAB_PAGE_0 as the shown position instead of a bare 0. I keep `fragments` as a public SupportFragment array of length three, because the test reads main.fragments[0] and main.fragments[1] as the manager and statistics pages. The literal keeps the order ReceiveManagerFragment, StaticFragment, MyFragment. onTabSelected reads the field when a tab is tapped, so it sees the array that setupTabs assigned. I considered a small tab descriptor class, but that adds a type for three rows and still leaves the titles in a resource.

The loop still runs over sectionTitles.length. A main_sections2 with more than three entries therefore still fails on the icon lookup, as it does now, and the comment about needing exactly three entries stays true; I only reword it to name the table. Calling setupTabs again still clears the tabs first and now builds a fresh fragment array instead of overwriting slots. A test should check that fragments[0] is a ReceiveManagerFragment, fragments[1] a StaticFragment and fragments[2] a MyFragment.

For example, selecting position 1 with prePosition 0 today shows fragments[1], the StaticFragment, and its tab uses statistics_gray_ic and statistics_ic from index 1 of the two arrays. Afterwards it shows the same StaticFragment, and its tab takes the same two icons from row 1 of the table. Position 2 still gets home_bottom_mine_light and home_bottom_mine_unlight.

@@ -59,6 +59,14 @@
     public static final int TAB_PAGE_1 = 1;
     public static final int TAB_PAGE_2 = 2;
 
+    /**
+     * Bottom bar icons per tab position: the unselected icon first, then the selected one.
+     */
+    private static final int[][] TAB_ICONS = {
+            {R.mipmap.home_bottom_order_light, R.mipmap.home_bottom_order_unlight},
+            {R.mipmap.statistics_gray_ic, R.mipmap.statistics_ic},
+            {R.mipmap.home_bottom_mine_light, R.mipmap.home_bottom_mine_unlight}};
+
     public String[] sectionTitles;
     public SupportFragment[] fragments = new SupportFragment[3];
     public ArrayList<TabEntity> tabEntities = new ArrayList<>();
@@ -83,24 +91,17 @@
         // Clearing first keeps a repeat call from appending a second set of tabs to the bar.
         tabEntities.clear();
         mBottomBar.clearTabs();
-        this.fragments[TAB_PAGE_0] = new ReceiveManagerFragment();
-        this.fragments[TAB_PAGE_1] = new StaticFragment();
-        this.fragments[TAB_PAGE_2] = new MyFragment();
-        // Adds all three fragments to main_container at once and shows the one at index 0, so the
-        // manager page is visible first.
-        loadMultipleRootFragment(R.id.main_container, 0, fragments[TAB_PAGE_0],
-                fragments[TAB_PAGE_1], fragments[TAB_PAGE_2]);
-        // Index i of both icon arrays and of main_sections2 describes the same tab, so
-        // main_sections2 needs exactly three entries.
-        int[] mIconUnSelectIds = {
-                R.mipmap.home_bottom_order_light, R.mipmap.statistics_gray_ic,
-                R.mipmap.home_bottom_mine_light};
-        int[] mIconSelectIds = {
-                R.mipmap.home_bottom_order_unlight, R.mipmap.statistics_ic,
-                R.mipmap.home_bottom_mine_unlight};
+        // Listed in TAB_PAGE_0, TAB_PAGE_1, TAB_PAGE_2 order.
+        fragments = new SupportFragment[]{
+                new ReceiveManagerFragment(), new StaticFragment(), new MyFragment()};
+        // Adds all three fragments to main_container at once and shows the one at TAB_PAGE_0, so
+        // the manager page is visible first.
+        loadMultipleRootFragment(R.id.main_container, TAB_PAGE_0, fragments);
+        // Index i of TAB_ICONS and of main_sections2 describes the same tab, so main_sections2
+        // needs exactly three entries.
         sectionTitles = getResources().getStringArray(R.array.main_sections2);
         for (int i = 0; i < sectionTitles.length; i++) {
-            tabEntities.add(new CommonTabEntity(sectionTitles[i], mIconUnSelectIds[i], mIconSelectIds[i],
+            tabEntities.add(new CommonTabEntity(sectionTitles[i], TAB_ICONS[i][0], TAB_ICONS[i][1],
                     false, false));
         }
         mBottomBar.setTabEntities(tabEntities);
